ChildrenAtHomeCount spells out the columns it listens to twice, once when it registers and once when it unregisters, and only a comment asks maintainers to keep the two in step. A column entered on one side alone would leave a listener behind or never be heard. Make the set of listened columns something that is stated once and honoured by both sides. The table name, the row filter argument and the half-deduction column should likewise have one definition each. The published count, the nine listeners and their order must stay exactly as they are.

The element attaches itself to PI_TblKinder through nine separate statements in registerDependencies: eight column listeners and one table listener. unregisterDependencies repeats all nine as removals, each wrapped in its own null check. The two sequences agree today, so nothing is broken at run time. What is weak is the way they agree: the comment in registerDependencies says that a column added there needs a removal in the other method too, and nothing but that comment enforces it.

The failure this invites is easy to construct. Suppose a ninth column begins to matter and someone adds its name to registerDependencies only. Registration then attaches ten listeners while unregistering removes nine, so this element stays attached to one column after it should have let go. The opposite slip, a name misspelt in one of the two methods, compiles just as well, because every name is a bare string literal.

The same repetition runs through calculate. The argument 64 is passed to evaluateRows and again to rowMatches, and the two presumably have to match for the filter to see what was evaluated. PI_ColBHalberAbzug is the column that decides the weight, and it is also one of the listened columns, so its name stands in three methods. The table name stands in every statement that touches the table. Cleaning up only the listener methods would leave these shared facts half stated, so I want them handled together.

My choice is a private array holding the column names, walked by both methods, next to constants for the table name, the filter argument and the half-deduction column. With the array, a further column is a single entry, and both loops pick it up: the hypothetical ninth column gives ten listeners attached and ten removed. A lighter alternative would be constants for each column name with the eighteen statements kept. That would catch misspellings but not a forgotten removal, which is the more likely mistake, so it does not go far enough.

One detail decides the shape of the array. At present the table listener is attached after PI_ColAuswAufenthaltJa and before PI_ColBHalberAbzug, and it is removed at the same point in the sequence. Putting all eight columns into the array would move the table listener to one end. That is probably harmless, but whether notification order matters has to do with the table and not with this element, and I have no reason to disturb it. So the array holds the seven columns that come first, and the half-deduction column follows the table listener through its own constant, which calculate needs anyway.

Each method can then fetch the table once into a local variable. In registerDependencies that replaces nine lookups by one. In unregisterDependencies a present table is looked up eighteen times now, twice per statement, and once afterwards. The nine null checks collapse into one early return, placed after the call to the superclass, so a missing table still means that the superclass does its part and nothing else happens. Registration has no null check today and gets none: a missing table fails there with a NullPointerException before and after.

In calculate the arithmetic does not move. Take three matching rows, one of them with PI_ColBHalberAbzug at 1.0: the present lines add 1.0, 1.0 and 0.5 and return 2.5, and the new lines do the same. An empty table skips the loop and returns 0.0 in both. For those three rows the table is looked up eight times now and once afterwards. This assumes that evaluateRows does not swap the element registered under that name while it runs, which I consider very unlikely, but it is the one assumption worth confirming in Table.

The comments need attention as well. The one in registerDependencies that tells the reader to add a matching removal by hand becomes wrong for ordinary columns, so it should now describe the shared order, and the advice about where a new column goes belongs beside the array. The remarks inside the loop about exact equality with 1.0 and about the 2.5 example remain true and can stay. All the new names are private, so the class offers callers nothing different.

A test should use a recording table that notes every listener call. It should pin the nine registrations in their present order, then check that unregistering yields the same nine names in the same order, and that unregistering without a table completes quietly. For the count, the 2.5 case, the empty table and a row the filter rejects are enough to show that the weights and the filter argument have survived. Comparing the recorded additions with the recorded removals, instead of with two literal lists, keeps that test useful when a column is added later.

@@ -13,6 +13,16 @@
 
 public class ChildrenAtHomeCount extends ColumnBase
 {
+    private static final String CHILDREN_TABLE = "PI_TblKinder";
+    private static final int ROW_FILTER = 64;
+    private static final String HALF_DEDUCTION_COLUMN = "PI_ColBHalberAbzug";
+    // The listened columns other than HALF_DEDUCTION_COLUMN. Registering and unregistering both
+    // walk this list, so a new column is entered here only.
+    private static final String[] LISTENED_COLUMNS = {
+        "PI_ColDGeburt", "PI_ColDAusbildungsEnde", "PI_ColCName", "PI_ColNErwerb",
+        "PI_ColNStipendien", "PI_ColHaushaltJa", "PI_ColAuswAufenthaltJa"
+    };
+
     public ChildrenAtHomeCount()
     {
         // One decimal place in the format lets half counts such as 2.5 show without rounding.
@@ -25,20 +35,21 @@
     @Override
     public double calculate()
     {
-        ((Table)getElement("PI_TblKinder")).evaluateRows(64);
+        Table children = (Table)getElement(CHILDREN_TABLE);
+        children.evaluateRows(ROW_FILTER);
         
         // a child with half deduction counts as 0.5
         double sum = 0.0;
         // The row count is read once, before the loop. An empty table skips the loop and returns
         // 0.0.
-        for (int i = 0, count = ((Table)getElement("PI_TblKinder")).getRowCount(); i < count; i++){
-            ColumnContainer row = ((Table)getElement("PI_TblKinder")).getRowAt(i);
+        for (int i = 0, count = children.getRowCount(); i < count; i++){
+            ColumnContainer row = children.getRowAt(i);
             // Only rows that pass the filter count. For example, three matching rows, one of them
             // with PI_ColBHalberAbzug of 1.0, give 1.0 + 1.0 + 0.5 = 2.5.
-            if (((Table)getElement("PI_TblKinder")).rowMatches(row, 64)){
+            if (children.rowMatches(row, ROW_FILTER)){
                 // The test is exact equality with 1.0, so any other value, including 0, counts as
                 // a full child.
-                sum += (row.getColumnNumber("PI_ColBHalberAbzug") == 1.0) ? 0.5 : 1.0;
+                sum += (row.getColumnNumber(HALF_DEDUCTION_COLUMN) == 1.0) ? 0.5 : 1.0;
             }
         }
         return sum;
@@ -53,32 +64,27 @@
     @Override
     public void registerDependencies() 
     {
-        // Eight column listeners and one table listener are added here, each with a matching
-        // removal in unregisterDependencies. A column added here needs a removal there too.
+        // Eight column listeners and one table listener are added here, in the same order in which
+        // unregisterDependencies removes them.
         super.registerDependencies();
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColDGeburt");
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColDAusbildungsEnde");
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColCName");
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColNErwerb");
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColNStipendien");
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColHaushaltJa");
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColAuswAufenthaltJa");
-        ((Table)getElement("PI_TblKinder")).addListener(this);
-        ((Table)getElement("PI_TblKinder")).addColumnListener(this, "PI_ColBHalberAbzug");
+        Table children = (Table)getElement(CHILDREN_TABLE);
+        for (String column : LISTENED_COLUMNS){
+            children.addColumnListener(this, column);
+        }
+        children.addListener(this);
+        children.addColumnListener(this, HALF_DEDUCTION_COLUMN);
     }
 
     @Override
     public void unregisterDependencies() 
     {
         super.unregisterDependencies();
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColDGeburt");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColDAusbildungsEnde");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColCName");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColNErwerb");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColNStipendien");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColHaushaltJa");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColAuswAufenthaltJa");
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeListener(this);
-        if(((Table)getElement("PI_TblKinder")) != null) ((Table)getElement("PI_TblKinder")).removeColumnListener(this, "PI_ColBHalberAbzug");
+        Table children = (Table)getElement(CHILDREN_TABLE);
+        if(children == null) return;
+        for (String column : LISTENED_COLUMNS){
+            children.removeColumnListener(this, column);
+        }
+        children.removeListener(this);
+        children.removeColumnListener(this, HALF_DEDUCTION_COLUMN);
     }
 }
